Dynamic read timeouts can only be chosen by exact equality today. A condition names one field and one value. It matches only when the request carries that exact value, compared as a string or as an integer. Several common cases cannot be expressed: a longer timeout for amounts above a threshold, a timeout shared by a handful of payment types, or a timeout for everything except one type. Each of these needs many duplicated entries or is impossible. Conditions should support inequality, membership in a list of values, and numeric range comparisons. Existing configurations must keep matching exactly as they do now.

Right now getDynamicReadTimeout walks dynamicTimeouts.conditions in order. It skips entries whose api does not match, then reads the condition's field and value and looks the field up in requestParams. It hands the two values to conditionValueMatches. That helper trims both sides and compares them as strings. If that fails it parses both with Integer.parseInt and compares the ints. So the only question a condition can ask is "is this field equal to this value". Any other key in the condition object is ignored.

Payment timeouts often need other rules. A large amount may go through extra risk checks upstream and deserve a longer read timeout than a small one. Several transaction types may share one slow path. Today a range of amounts cannot be described at all, because equality on a continuous value does not cover a range. A set of types needs one full entry per type, each repeating the same readTimeout and api. The header comment also says matching is only by trimmed string and then integer, so this limit is by design. It is not a bug in the matcher.

The gap is in what a condition can say, so I want to widen the condition. The entry structure and the first-match walk stay as they are. I am adding an optional operator key to the condition object. Missing or blank means eq, which keeps every current configuration on exactly its current path. The operators are eq, ne, in, not_in, gt, gte, lt and lte. For in and not_in the candidates come from a values array on the condition. When there is no array they fall back to the single value, so "in" with a lone value behaves like eq.

I considered extending conditionValueMatches itself with extra parameters. Its contract is narrow and correct: the equality test with the integer fallback. I would rather keep it and build on top of it. The new dispatcher, conditionMatches, takes the operator, the condition object, the string value and the request value. eq calls conditionValueMatches directly and ne negates it. in and not_in apply it to each candidate. So "is equal" means the same thing everywhere, including the integer fallback where "02" and "2" match.

For the ordering operators, integer parsing is too narrow. Amounts are often decimals in JSON, such as 15000.5, and Integer.parseInt rejects them. I parse both sides with BigDecimal after trimming and compare with compareTo. This handles decimals, large values beyond int range, and scale differences such as "10000" and "10000.00" comparing as equal. If either side fails to parse, or is blank, the comparison is false. That matches how the integer fallback already treats non-numbers as no match. The parse lives in a small helper that returns null on failure.

The operator is trimmed and lowercased with Locale.ROOT, so "GTE" and " gte " work the same, and a locale with unusual case rules cannot change the result. That needs imports for java.util.Locale and java.math.BigDecimal, since the file imports only logging and org.json today. An unknown operator must not silently fall back to eq. That would turn a typo into a broader match than intended. Instead it logs a warning and the condition does not match, so the walk continues to the next entry and may end at the base readTimeout. The whole walk already sits inside a catch-all that falls back to readTimeout, but nothing here is meant to throw.

The guard around the comparison keeps the check that requestValue is non-null. A field that is missing from the request therefore never matches, under any operator, including ne and not_in. I think that is the safer reading. A timeout tied to "type is not X" should not fire for requests that carry no type at all. I note it in the comment above the call. An explicit JSON null comes back from opt as JSONObject.NULL, which turns into the string "null". Under eq and ne that behaves as it does today. Under the ordering operators it fails to parse and does not match.

For the values array, null entries and JSONObject.NULL entries are skipped. Other entries go through String.valueOf. A numeric 2 in the array becomes "2" and matches a request value of "2" or 2 through the existing logic. An empty values array means in never matches and not_in matches every present value. That follows directly from the definitions, and I leave it that way rather than special-casing it.

Existing configurations do not change. A condition without an operator key gets "eq" from normalizeOperator, because optString returns "" for a missing key. conditionMatches then calls conditionValueMatches with the same value and requestValue as today. The field and value reading, the non-empty field check, the readTimeout lookup on a match, the log line and the final fallback all stay as they are. The only configs that behave differently are ones that already carry an "operator" key. Today that key is ignored. Under the new code it is honoured, or treated as unknown. Such configs are unlikely, since nothing read that key before.

Here is an example under the present lines. Take a condition with field "amount", operator "gte", value "10000" and readTimeout 30000, and a request with amount 15000.5. The operator is ignored. conditionValueMatches compares "10000" with "15000.5", which differ as strings. Integer.parseInt throws on "15000.5", so there is no match, and the call returns the plain readTimeout, 10000 if it was left at the default. Under the new lines the operator normalizes to "gte". Both sides parse as BigDecimal, 15000.5 compares greater than 10000, and the call returns 30000. With amount 9999 it stays at the base readTimeout.

A second example: a condition with field "payType", operator "in" and values ["2", 5], and a request with payType 5. Today the operator and values keys are ignored and value is "". conditionValueMatches compares "" with "5" and fails, so there is no match. With the new lines the candidates "2" and "5" are tried in turn and "5" matches, so the entry's readTimeout is returned. A condition with payType value "2" and no operator, against a request with payType 2, matches both before and after.

The comments need updating. The file header says the condition field "matches the configured value" and that values are matched "as trimmed strings first, then as integers". That is now only the eq rule, so I rewrite that part to list the operators and say how each compares. The note above value says a missing value matches only a blank request value. That is still true for eq, so I qualify it and add that a blank operator means eq. The comment above the comparison call only mentioned string and integer comparison. I replace it with one that describes operator-based comparison and the rule for a missing field.

A test should pin several things. A condition with no operator must behave exactly as before, including " 2" matching 2 and "2.0" not matching 2. gt, gte, lt and lte must work at the boundary, for example value 10000 against 10000, 10000.00 and 10000.01. Non-numeric request values must fail the ordering operators. in with a mixed-type values array must match, and in with only value must behave like eq. ne and not_in must not fire when the field is absent. An unknown operator must fall through to the next entry instead of matching. Operator case, as in "GT", must be ignored. The api filter and first-match-wins order must still take precedence over all of this.

@@ -2,12 +2,16 @@
  * Holds HTTP timeouts in milliseconds read from JSON, defaulting to 3000 for connect and 10000 for
  * read, plus an optional dynamicTimeouts object. getDynamicReadTimeout walks
  * dynamicTimeouts.conditions in order. It returns the readTimeout of the first entry whose
- * optional api equals the given API and whose condition field in the request parameters matches
- * the configured value. When nothing matches, the plain read timeout is used. Values are matched
- * as trimmed strings first, then as integers.
+ * optional api equals the given API and whose condition field in the request parameters satisfies
+ * the condition's optional operator (eq by default; also ne, in, not_in, gt, gte, lt, lte). When
+ * nothing matches, the plain read timeout is used. Equality is tested on trimmed strings first,
+ * then as integers; in and not_in take their candidates from a values array, or from value when
+ * there is none; the ordering operators compare both sides as decimal numbers.
  */
 package com.briderel.payment.sdk.pos.config;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,16 +80,17 @@
                 // the api matched.
                 if (condition != null) {
                     String field = condition.optString("field");
-                    // A missing value reads as "", which matches only a request value that is
-                    // blank after trimming.
+                    // A missing value reads as "", which under eq matches only a request value that
+                    // is blank after trimming. A missing or blank operator means eq.
                     String value = condition.optString("value");
+                    String operator = normalizeOperator(condition.optString("operator"));
                     
                     if (field != null && !field.isEmpty() && value != null) {
                         // 获取请求参数中的字段值
                         Object requestValue = requestParams.opt(field);
                         
-                        // 比较字段值（支持字符串比较和整数比较）
-                        if (requestValue != null && conditionValueMatches(value, requestValue)) {
+                        // 按操作符比较字段值；请求中缺少该字段时任何操作符都不匹配
+                        if (requestValue != null && conditionMatches(operator, condition, value, requestValue)) {
                             // 条件匹配，返回该条件的 readTimeout
                             int dynamicTimeout = conditionConfig.optInt("readTimeout", readTimeout);
                             logger.log(Level.INFO, "动态超时匹配成功: api=" + unifiedApi + ", " + field + "=" + value + ", readTimeout=" + dynamicTimeout);
@@ -102,6 +107,96 @@
         
         // 所有条件都不匹配，返回默认超时时间
         return readTimeout;
+    }
+    
+    /**
+     * 规范化条件操作符：去除空白并转为小写，缺省或空白时为 eq
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return "eq";
+        }
+        String normalized = operator.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? "eq" : normalized;
+    }
+    
+    /**
+     * 按操作符判断请求值是否满足条件；未知操作符视为不匹配
+     */
+    private static boolean conditionMatches(String operator, JSONObject condition, String configValue, Object requestValue) {
+        switch (operator) {
+            case "eq":
+                return conditionValueMatches(configValue, requestValue);
+            case "ne":
+                return !conditionValueMatches(configValue, requestValue);
+            case "in":
+                return anyConfiguredValueMatches(condition, configValue, requestValue);
+            case "not_in":
+                return !anyConfiguredValueMatches(condition, configValue, requestValue);
+            case "gt":
+            case "gte":
+            case "lt":
+            case "lte":
+                return numericComparisonMatches(operator, configValue, requestValue);
+            default:
+                logger.log(Level.WARNING, "未知的动态超时条件操作符: " + operator);
+                return false;
+        }
+    }
+    
+    /**
+     * 判断请求值是否等于 values 数组中的任一值；未配置 values 时退回到单个 value
+     */
+    private static boolean anyConfiguredValueMatches(JSONObject condition, String configValue, Object requestValue) {
+        JSONArray values = condition.optJSONArray("values");
+        if (values == null) {
+            return conditionValueMatches(configValue, requestValue);
+        }
+        for (int i = 0; i < values.length(); i++) {
+            Object candidate = values.opt(i);
+            if (candidate != null && candidate != JSONObject.NULL
+                    && conditionValueMatches(String.valueOf(candidate), requestValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 以十进制数比较请求值与配置值；任一方不是数字时视为不匹配
+     */
+    private static boolean numericComparisonMatches(String operator, String configValue, Object requestValue) {
+        BigDecimal configNumber = parseDecimal(configValue);
+        BigDecimal requestNumber = parseDecimal(String.valueOf(requestValue));
+        if (configNumber == null || requestNumber == null) {
+            return false;
+        }
+        int cmp = requestNumber.compareTo(configNumber);
+        switch (operator) {
+            case "gt":
+                return cmp > 0;
+            case "gte":
+                return cmp >= 0;
+            case "lt":
+                return cmp < 0;
+            default:
+                return cmp <= 0;
+        }
+    }
+    
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
